StartupActivity ignores what it was launched for. A search Intent, a view Intent or an ItemId extra all end on the plain main screen, because onCreate starts DualTabMainActivity and finishes without reading the Intent. A requested search or item should be open when the main screen appears, including when a view link only ends in the item id. A plain launch, or a reopen from recents, should go straight to the main screen as now. If a newer Intent arrives meanwhile, it wins. Failed routing must still reach the main screen, and startup cleanup must spare partial downloads written since startup.

onCreate applies the theme, logs a line, starts DualTabMainActivity with a bare Intent and calls finish. Nothing in that path looks at the Intent that launched the activity. The companion function resolveNextActivity does know how to turn a search or an item id into a Destination and push it onto the Navigator, but onCreate never calls it. The routing logic therefore exists and is bypassed on every ordinary launch.

A search shows the loss clearly. With ACTION_SEARCH and the query "news", the present onCreate opens DualTabMainActivity and the word "news" goes nowhere. With the new lines, the Intent is read as a search request, resolveNextActivity runs, and a search Destination whose "query" argument is "news" is pushed before the main screen starts. The main screen then presumably shows whatever the Navigator holds, as the existing push already assumes.

There is a second gap inside resolveNextActivity. For ACTION_VIEW it converts the whole data URI to text and parses that text as a UUID. A URI with a scheme and a path ending in 0f8fad5b-d9cb-469f-a165-70867728950e fails that parse, so itemId is null and no item destination is built. Only data that consists of the bare id works. I keep the whole-text parse first, so that bare ids behave as they do now, and then try lastPathSegment.

I want one reading of the Intent shared by onCreate and resolveNextActivity, because two separate sets of conditions would drift apart. A small LaunchRequest holds whether this is a search, the query, the item id and the user-view flag, and its isEmpty says whether there is anything to route. An ItemIsUserView flag without a valid id counts as empty, which matches the present rule that both item branches need a non-null id. A search without a query is not empty, since today's routing opens the search fragment for it too.

Reading once also matters for consistency. At present the item id is read before the withContext call, but the search action and the query are read from activity.intent again in the when expression, after that suspension. onNewIntent calls setIntent, so an Intent delivered in between could combine the id of one launch with the action of another. Taking the LaunchRequest at the top of resolveNextActivity removes that mixture.

I considered sending every launch through resolveNextActivity, which would be shorter. I decide against it because the plain launch would then wait for the cache cleanup, and it would start DualTabMainActivity with NEW_TASK and TASK_ON_HOME instead of the bare Intent used today. A launch without a request should keep its immediate start, its log message and its call to finish. So onCreate only takes the suspending path when there is a request to serve.

The suspending path needs a coroutine scope. The file already works with kotlinx.coroutines, so I use MainScope from that library and cancel it in onDestroy, rather than rely on a lifecycle extension that the file does not use. The body runs on the main thread, which suits startActivity and the Navigator push, while the existing withContext calls move the file and network work to Dispatchers.IO. If the activity is destroyed while it waits, it does not start another screen afterwards.

Cancellation exposes a weakness in the user-view branch. The getItem call sits inside runCatching, which also catches CancellationException. Under the present lines a cancelled fetch is logged as a failure, becomes null, and the function carries on to start the main screen. I call ensureActive on the current coroutine context at the start of the onFailure block, so a cancelled coroutine stops there. A real server failure still gets logged and still falls through to a main screen without a pushed destination.

The same mechanism covers a newer Intent. onNewIntent only stores it today, which is harmless while onCreate finishes at once, but a pending route would go on serving the older request. When routingJob is still active, the new Intent is routed again, and routeLaunchIntent cancels the earlier job first. If nothing is pending, onNewIntent does what it does now. A plain Intent that arrives during routing also wins, and it opens the main screen directly.

Recents needs care as well. When Android relaunches a task from the recents list it delivers the original Intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Once onCreate honours requests, that would reopen a search the user finished long ago. I treat such a launch as having no request. The check belongs in routeLaunchIntent and not in the shared parsing, so a direct call to resolveNextActivity handles the Intent's contents regardless of that flag.

Routing can also fail outside the guarded fetch, for example if Koin cannot build the Navigator or the ApiClient. Today such a launch still reaches the main screen, because onCreate touches neither of them, and I do not want a search to crash where it used to open something. The launched block therefore rethrows CancellationException, logs any other Exception and opens the main screen. That follows the policy the user-view branch already states in its comment.

Calling resolveNextActivity from onCreate means its cleanup now runs for launches with a request, and those can arrive while the process is already busy. The present filter takes every regular *.tmp file in cacheDir, although the comment speaks of files that an earlier run left. A download in progress could lose its file that way. I record the time when the class loads and only match files last modified before it. Leftovers of an earlier run are older than that and still go, while a file written since then stays.

resolveNextActivity has another caller: a suspend task passes it a StartupActivity, and its signature stays as it is. That caller gains the link form that ends in an id, the narrower cleanup, and a CancellationException instead of a started screen when it is cancelled during the fetch. Whether it can run for an activity whose onCreate is also routing a request still has to be checked, because the same Destination would then be pushed twice.

Tests should pin the parsing first: a bare UUID as data, a path ending in a UUID, a path ending in other text, the ItemId extra, and ItemIsUserView without an id. At the activity level, a plain launch must start DualTabMainActivity without touching the Navigator, and a search for "news" must push exactly one Destination. A relaunch with the history flag must push none. A second Intent during a suspended getItem must leave only the second request's destination, and a *.tmp file modified after class load must survive the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that applies the theme and, in onCreate, immediately starts DualTabMainActivity
- * and finishes. Its dependencies come from Koin through lazy fields and are resolved only on first
+ * Entry activity that applies the theme and, in onCreate, either starts DualTabMainActivity at once
+ * or, when the launching Intent asks for a search or an item, hands over to resolveNextActivity.
+ * Its dependencies come from Koin through lazy fields and are resolved only on first
  * use. resolveNextActivity reads the launching Intent for a search query or an item UUID, runs
  * cache cleanup on the IO dispatcher, and pushes a matching Destination onto the Navigator. It
  * then starts DualTabMainActivity in a new task and finishes with a transition.
@@ -18,7 +19,14 @@
 import app.startup.StartupViewModel
 import com.garretec.tv.GarretecApplication
 import com.garretec.tv.ui.browsing.DualTabMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.settings.AiCredentialStore
@@ -30,6 +38,7 @@
 import androidx.core.os.bundleOf
 import app.session2.AuthRepository
 import java.io.File
+import java.util.UUID
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -64,6 +73,10 @@
         get<AiCredentialStore>()
     }
 
+    // Routes a launching Intent on the main thread. Cancelled in onDestroy.
+    private val routingScope = MainScope()
+    private var routingJob: Job? = null
+
     init {
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
     }
@@ -77,7 +90,31 @@
         // before creation and on every return to the foreground.
         applyAppTheme()
         super.onCreate(savedInstanceState)
-        Timber.i("MOCK_MODE detected in StartupActivity. Skipping local path setup and redirecting to DualTabMainActivity.")
+        routeLaunchIntent(intent)
+    }
+
+    private fun routeLaunchIntent(launchIntent: Intent) {
+        routingJob?.cancel()
+        // A relaunch from recents repeats the original Intent, whose request was already served.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || readLaunchRequest(launchIntent).isEmpty) {
+            Timber.i("MOCK_MODE detected in StartupActivity. Skipping local path setup and redirecting to DualTabMainActivity.")
+            openMainScreen()
+            return
+        }
+        routingJob = routingScope.launch {
+            try {
+                resolveNextActivity(this@StartupActivity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to route the launch intent, opening the main screen instead.")
+                openMainScreen()
+            }
+        }
+    }
+
+    private fun openMainScreen() {
         startActivity(Intent(this, DualTabMainActivity::class.java))
         finish()
     }
@@ -87,6 +124,8 @@
         // Without this, activity.intent would keep returning the Intent that first created the
         // activity.
         setIntent(intent)
+        // An earlier request that is still being resolved gives way to the newer Intent.
+        if (routingJob?.isActive == true) routeLaunchIntent(intent)
     }
 
     override fun onResume() {
@@ -94,19 +133,30 @@
         applyAppTheme()
     }
 
+    override fun onDestroy() {
+        routingScope.cancel()
+        super.onDestroy()
+    }
+
+    /** What a launching Intent asks for, read once so that a later Intent cannot mix into it. */
+    private data class LaunchRequest(
+        val isSearch: Boolean,
+        val query: String?,
+        val itemId: UUID?,
+        val itemIsUserView: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !isSearch && itemId == null
+    }
+
     companion object {
+        // Files written after this moment belong to the running process, not to an earlier run.
+        private val loadedAt = System.currentTimeMillis()
+
         suspend fun resolveNextActivity(activity: StartupActivity) {
-            // An ACTION_VIEW data URI is used as the id text, otherwise the ItemId extra. Any
-            // string that does not parse as a UUID leaves itemId null, so no item destination is
-            // built.
-            val itemId =
-                (if (activity.intent.action == Intent.ACTION_VIEW && activity.intent.data != null) {
-                    activity.intent.data.toString()
-                } else {
-                    activity.intent.getStringExtra("ItemId")
-                })?.toUUIDOrNull()
-
-            val itemIsUserView = activity.intent.getBooleanExtra("ItemIsUserView", false)
+            val request = readLaunchRequest(activity.intent)
+            val itemId = request.itemId
+            val itemIsUserView = request.itemIsUserView
 
             Timber.i(
                 "Determining next activity (action=${activity.intent.action}, itemId=$itemId, itemIsUserView=$itemIsUserView)"
@@ -123,10 +173,10 @@
             // A search Intent wins over any item id. The user-view branch is tried before the
             // plain item branch, because both need a non-null itemId.
             val destination = when {
-                activity.intent.action == Intent.ACTION_SEARCH -> Destination(
+                request.isSearch -> Destination(
                     FragmentSupplier.searchFragment,
                     bundleOf(
-                        "query" to activity.intent.getStringExtra(SearchManager.QUERY),
+                        "query" to request.query,
                     ),
                 )
 
@@ -139,6 +189,9 @@
                         }
                     }.mapCatching { Destinations.browseViewDestination(it) }
                         .onFailure {
+                            // runCatching also catches cancellation, which must end the routing
+                            // here instead of opening the main screen.
+                            currentCoroutineContext().ensureActive()
                             Timber.e(it, "Failed to retrieve item $itemId from server.")
                         }
                         .getOrNull()
@@ -159,6 +212,24 @@
             activity.finishAfterTransition()
         }
 
+        private fun readLaunchRequest(intent: Intent): LaunchRequest {
+            val link = intent.data.takeIf { intent.action == Intent.ACTION_VIEW }
+            // An ACTION_VIEW data URI is either the id itself or ends in it, otherwise the ItemId
+            // extra is used. Any string that does not parse as a UUID leaves itemId null, so no
+            // item destination is built.
+            val itemId = if (link != null) {
+                link.toString().toUUIDOrNull() ?: link.lastPathSegment?.toUUIDOrNull()
+            } else {
+                intent.getStringExtra("ItemId")?.toUUIDOrNull()
+            }
+            return LaunchRequest(
+                isSearch = intent.action == Intent.ACTION_SEARCH,
+                query = intent.getStringExtra(SearchManager.QUERY),
+                itemId = itemId,
+                itemIsUserView = intent.getBooleanExtra("ItemIsUserView", false),
+            )
+        }
+
         /**
          * Removes the partial download files (*.tmp) an earlier run left in the cache, then
          * resolves the API client once, off the main thread, so the next screen finds it built.
@@ -166,7 +237,9 @@
         private fun prefetchAndCleanupMedia(app: GarretecApplication) {
             // Only regular files directly in cacheDir are matched. orEmpty turns a null from
             // listFiles, when the directory cannot be listed, into zero files.
-            val stale = app.cacheDir.listFiles { file: File -> file.isFile && file.name.endsWith(".tmp") }.orEmpty()
+            val stale = app.cacheDir.listFiles { file: File ->
+                file.isFile && file.name.endsWith(".tmp") && file.lastModified() < loadedAt
+            }.orEmpty()
             // Only deletes that return true are counted. Example: with three stale files, one of
             // which fails to delete, the log reads "removed 2 of 3".
             val removed = stale.count { it.delete() }
